Cancelling a DAC word snapshot does not actually cancel anything. cancel() reports the cancellation straight away, but a save that is already running keeps going. It still creates the Dacword folder and file in the snapshot, reports the task as done and calls saveCompleted after the framework has already been told the save was cancelled.

Cancelling a running save should really stop it. Whatever it already wrote should be removed from the snapshot, and the framework should hear exactly one end for that save: either completed or cancelled, never both. A cancel with no save running should behave as it does today.

The saver starts every save on a CoreAssetThread. The worker reports the task as started, makes the Dacword folder under the snapshot url, writes the decimal DAC word into Dacword.txt and sends a progress update: 3 on success, 4 on either failure. It then always calls saveCompleted. cancel() is unrelated to all of this. It calls saveCancelled on the listener it is given and returns, and its comment admits that a running save is not stopped. So a cancelled snapshot still gets the folder and file, and the listener gets both saveCancelled and, later, saveCompleted for the same saver. A framework that cleans up or moves on after the cancellation can then be surprised by a late completion and by files that appear in a snapshot it has given up on.

The cause is that the saver keeps no record of a save in progress. cancel() therefore has nothing to signal, and the worker has nothing to consult. The fix is to give the saver that record and let the worker, not cancel(), decide how a save ends.

CoreAssetThread is used here only through construct() and start(). I do not want to rely on interrupting it or on any other part of its API. So the cancellation has to be cooperative: a flag the worker checks. Each save creates a fresh token object and stores it in the saver as the running save, clearing any old cancel request. cancel() looks at that field under the saver's lock. If a save is running, it stores the listener it was given and returns without reporting. Otherwise it calls saveCancelled immediately, exactly as today. Calling the listener outside the synchronized block keeps the lock from being held across foreign code.

The lock I use is the saver instance itself, the same one setDacWord and the write of myDacWord already use. The new critical sections only read or assign two fields, so they add no meaningful contention for setDacWord. The existing comment about that lock stays true.

Inside the worker there are two decision points. The first is before the folder is made. If a cancel is already pending for this save's token, the worker creates nothing at all. The second comes once the work is over: under the lock, the worker clears the running save, but only if it still holds this token, and takes the pending cancel listener in the same step. Doing both together is what guarantees a single end. If cancel() runs before that step, the worker sees the listener and reports the cancellation. If it runs after, it finds no running save and reports on its own. Either way exactly one saveCancelled or saveCompleted goes out for this save.

A cancel that is noticed only at the end, after the file was written, still has to honour the request. The worker therefore deletes the file and then the folder. It does this only when it created the folder itself, remembered in a local flag, so a folder that was already there, which mkdir treats as a failure, is never removed by this saver. File.delete on a file that was never written simply returns false. The folder delete succeeds once the file is gone. For the cancelled case the worker sends taskUpdated with 4, since the task produced nothing, and then calls saveCancelled on the listener that cancel() stored. I keep 4 rather than inventing a new status code the listener may not know.

Deleting the file reliably needs the writer to be closed on every path. Today an IOException from write leaves the OutputStreamWriter open, and on some platforms an open file cannot be deleted. The writer therefore moves out of the try so that a finally block can close it when it is still open. A close error there is ignored because the original failure is already logged. A successful close sets the reference to null, so nothing is closed twice.

To send one progress update at the end instead of one per branch, the worker records whether the word was written. Progress then follows the same rule as before: 3 after a successful write, and 4 after either the write error or the mkdir failure. The two failure log messages stay word for word, and so does the success debug message. Only the error messages now come just before the update instead of just after it, which nothing relies on. The comment describing 3 and 4 moves to where the update is now sent, and the comment about always reaching saveCompleted has to change, because a cancelled save now ends with saveCancelled. The class header promises saveCompleted on both the success and failure paths, and it also has to mention the cancelled path.

I considered letting cancel() keep reporting immediately and only suppress the later saveCompleted. But then files would still be written after the framework believed the save was over, which is the half of the problem that matters for snapshot contents. I also considered a second checkpoint between mkdir and the write. The write of one small integer is so short that the final cleanup covers it, and one early check plus one final decision keeps the states easy to reason about.

Overlapping saves are a corner case. If save() is called again before an earlier worker finishes, the new token replaces the old one. A cancel then targets the newer save, and the older worker, finding its token gone, ends normally with saveCompleted. That matches the saver being a single process-wide instance, and it never leaves a save without an end report. The unused level argument stays unused, and getSavingTasks still lists the one task.

Take a word of 2048 and no cancel. Today the worker writes "2048", sends 3 and calls saveCompleted. With the new lines it does exactly the same, because the pending listener is null at both checks.

Now take a cancel that arrives while the worker is queued but before it reaches the folder. Today the listener gets saveCancelled at once, and later the folder and "2048" appear, 3 is sent and saveCompleted follows. With the new lines cancel() returns silently. The worker skips the folder entirely, sends 4 and calls saveCancelled once. If the cancel instead lands after the file is written but before the final step, the file and folder are deleted, 4 is sent and saveCancelled is called once.

ReadDACWordScenario only calls getInstance().setDacWord(dacWord). That path is untouched, and the stored text format and file location read back by that scenario are unchanged.

A test should pin several cases. A cancel with no running save is reported synchronously, as now. A cancel before the worker's first check leaves no Dacword folder and yields exactly one saveCancelled and no saveCompleted. A cancel after the save has finished is reported synchronously and leaves the written file in place. A pre-existing Dacword folder is neither overwritten nor deleted, whether or not a cancel is pending.

@@ -3,8 +3,10 @@
  * getInstance() creates the single instance lazily, and its constructor registers it with
  * CoreAsset. setDacWord() updates the stored value. save() reports its one task to the
  * SaverProgressListener, writes the value on a CoreAssetThread, and calls saveCompleted at the end
- * of both the success and the failure paths. setDacWord() and the write both lock the instance, so
- * the write reads the value under the same lock that guards it.
+ * of both the success and the failure paths. A running save that is cancelled removes what it
+ * wrote and calls saveCancelled instead, so each save reports exactly one end. setDacWord(), the
+ * write and the cancellation state all lock the instance, so the write reads the value under the
+ * same lock that guards it.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -70,40 +72,75 @@
     }
 
     public void save(final String url, final PSnapshotConst.SNAPSHOT_LEVEL level, final SaverProgressListener sp) {
+        final Object saveToken = new Object();
+        synchronized (this) {
+            myRunningSave = saveToken;
+            myCancelListener = null;
+        }
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
                 sp.taskStarted(SNAPSHOT_TASK_NAME, 7, SNAPSHOT_TIMEOUT, isLocalisationRequired());
                 File dir = new File(url + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK);
-                // As in the other savers, a folder that is already there counts as a failure.
-                if (dir.mkdir()) {
-                    File file = new File(dir, SNAPSHOT_TASK + ".txt");
+                File file = new File(dir, SNAPSHOT_TASK + ".txt");
+                boolean dirCreated = false;
+                boolean written = false;
+                // A save cancelled before this point creates nothing. As in the other savers, a
+                // folder that is already there counts as a failure.
+                if (isSaveCancelled(saveToken)) {
+                    myLogger.debug("DAC word snapshot cancelled before it started");
+                } else if (dir.mkdir()) {
+                    dirCreated = true;
+                    OutputStreamWriter out = null;
                     try {
                         // Passing false overwrites any earlier file instead of appending. The
                         // writer uses the platform default charset, and the text is only the
                         // decimal digits, with a minus sign if negative: a word of 2048 becomes
                         // "2048".
-                        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file, false));
+                        out = new OutputStreamWriter(new FileOutputStream(file, false));
                         // The lock is the saver instance, the same one setDacWord holds.
                         synchronized (DacWordSnapshotSaver.this) {
                             out.write(Integer.toString(myDacWord));
                         }
                         out.close();
-                        // After a successful write, 3 is sent. Both failure paths, the write error
-                        // below and the mkdir failure, send the same 4, so the listener cannot
-                        // tell them apart.
-                        sp.taskUpdated(SNAPSHOT_TASK_NAME, 3, isLocalisationRequired());
-                        myLogger.debug("DAC word snapshot file successfully created");
+                        out = null;
+                        written = true;
                     } catch (IOException e) {
-                        sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
                         myLogger.error("Failed to save DAC word snapshot file", e);
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                // The failure that left the writer open is already logged.
+                            }
+                        }
                     }
                 } else {
-                    sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
                     myLogger.error("Failed to create DAC word snapshot directory");
                 }
-                // This is reached after the success and after both failures, so the framework
-                // hears of the end either way.
-                sp.saveCompleted(DacWordSnapshotSaver.this);
+                SaverProgressListener cancelListener = finishSave(saveToken);
+                if (cancelListener != null) {
+                    // A cancelled save leaves nothing of its own behind: a folder it did not
+                    // create is not touched. Its task is reported with 4, as nothing was saved.
+                    if (dirCreated) {
+                        file.delete();
+                        dir.delete();
+                    }
+                    sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+                    myLogger.debug("DAC word snapshot cancelled");
+                    cancelListener.saveCancelled(DacWordSnapshotSaver.this);
+                } else {
+                    // After a successful write, 3 is sent. Both failure paths, the write error
+                    // and the mkdir failure, send the same 4, so the listener cannot tell them
+                    // apart.
+                    sp.taskUpdated(SNAPSHOT_TASK_NAME, written ? 3 : 4, isLocalisationRequired());
+                    if (written) {
+                        myLogger.debug("DAC word snapshot file successfully created");
+                    }
+                    // This is reached after the success and after both failures, so the
+                    // framework hears of the end either way.
+                    sp.saveCompleted(DacWordSnapshotSaver.this);
+                }
                 return null;
             }
         };
@@ -111,9 +148,34 @@
     }
 
     public void cancel(SaverProgressListener sp) {
-        // Cancelling only reports back. A save already running in its worker thread is not
-        // stopped.
+        // A running save is not interrupted. It skips its work if it has not begun, or else
+        // removes what it wrote, and then reports the cancellation itself. Without a running
+        // save the cancellation is reported here at once.
+        synchronized (this) {
+            if (myRunningSave != null) {
+                myCancelListener = sp;
+                return;
+            }
+        }
         sp.saveCancelled(this);
+    }
+
+    private synchronized boolean isSaveCancelled(Object saveToken) {
+        return myRunningSave == saveToken && myCancelListener != null;
+    }
+
+    /**
+     * Ends the save of the given token and returns the listener of a cancel() that arrived for it,
+     * or null. A save replaced by a later one ends normally.
+     */
+    private synchronized SaverProgressListener finishSave(Object saveToken) {
+        if (myRunningSave != saveToken) {
+            return null;
+        }
+        SaverProgressListener cancelListener = myCancelListener;
+        myRunningSave = null;
+        myCancelListener = null;
+        return cancelListener;
     }
 
     public int getSavingPriority() {
@@ -131,5 +193,11 @@
     private static final String SNAPSHOT_TASK_NAME = "CoreAsset_Snapshot_" + SNAPSHOT_TASK;
     private static final int SNAPSHOT_TIMEOUT = 5000;
     private int myDacWord;
+    /**
+     * The token of the save that has not yet reported its end, or null, and the listener of a
+     * cancel() that arrived meanwhile. Both are guarded by the saver instance.
+     */
+    private Object myRunningSave;
+    private SaverProgressListener myCancelListener;
     private final Logger myLogger = Logger.getLogger(getClass());
 }
